A row button whose appearance style sits in a resource package numbered 0x80 or higher, as dynamic feature modules can have, silently loses its styling: the appearance comes back null as if it were never set. Any appearance that is set should be honoured, on both buttons.

For each button the code reads the appearance reference with getResourceId and a fallback of -1, then resolves a TextViewStyle only when appearanceId > -1. That treats every negative value as "unset". But a resource id is an unsigned 32-bit value packed into a Java int, with the package number in the top byte, so any id from package 0x80 upwards is negative. Feature modules may be given such package numbers on newer platform levels, and there the check discards a perfectly good reference without any sign of trouble.

With an appearance of 0x7f120034, which is 2131886132 as an int, the present check passes and the style is resolved; that stays so. With 0x80120034, which is -2146303948, the present check fails and the button gets null; comparing against -1 exactly lets it through to fromStyle. An unset reference gives -1 and yields null both ways. Treating -1 itself as unset is safe in practice, since it would mean package 0xff, type 0xff and entry 0xffff all at once.

Swapping the operator in both ternaries would be enough, but the rule about negative ids is easy to get wrong again and deserves to be stated once. So I put the read and the comparison in a small private method, readAppearance, which both buttons call with their own styleable index. Changing the fallback to 0 would also work, but it would alter the sentinel for no gain. The existing comment explains null through the "above -1" check, so it has to be reworded too.

A test should pin three cases for each of the left and right buttons: unset gives null, a positive id is passed to fromStyle, and a negative id other than -1 is passed on unchanged. A mocked TypedArray is probably the simplest way to supply the negative id. Whether the TextViewStyle adapter makes a similar comparison on ids of its own still has to be checked separately.

@@ -49,14 +49,11 @@
 
     /**
      * A button appearance is null when its reference is unset, because getResourceId then returns
-     * the -1 fallback and the check above -1 fails.
+     * the -1 fallback, which readAppearance maps to null.
      */
     private ButtonRowViewStyle fromTypedArray(TypedArray tArray) {
-        int appearanceId;
-        appearanceId = tArray.getResourceId(R.styleable.ButtonRowViewHolder_leftButtonAppearance, -1);
-        TextViewStyle leftButtonAppearance = appearanceId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(appearanceId) : null;
-        appearanceId = tArray.getResourceId(R.styleable.ButtonRowViewHolder_rightButtonAppearance, -1);
-        TextViewStyle rightButtonAppearance = appearanceId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(appearanceId) : null;
+        TextViewStyle leftButtonAppearance = readAppearance(tArray, R.styleable.ButtonRowViewHolder_leftButtonAppearance);
+        TextViewStyle rightButtonAppearance = readAppearance(tArray, R.styleable.ButtonRowViewHolder_rightButtonAppearance);
         int minHeight;
         int paddingBottom;
         int paddingLeft;
@@ -91,6 +88,18 @@
         );
     }
 
+    /**
+     * Resource ids are unsigned 32-bit values held in an int, so ids from packages numbered 0x80
+     * and up are negative. Only -1 itself means that the reference is unset.
+     */
+    private TextViewStyle readAppearance(TypedArray tArray, int index) {
+        int appearanceId = tArray.getResourceId(index, -1);
+        if (appearanceId == -1) {
+            return null;
+        }
+        return stylu.adapter(TextViewStyle.class).fromStyle(appearanceId);
+    }
+
     @Override
     public Typeface getTypeface(int fontId) {
         // Fonts are resolved against the application context held by stylu.
